Raid shield damage is worked out by each raid strategy rather than by the shield state. One path takes damage off health, divides by max health and picks a segment count. Another subtracts segments, then either breaks the shield or stores the new count and the last hitter. The state also cannot say whether it may be raised again, or what share of health is left, without dividing by zero when max health is 0. The state should be able to absorb continuous damage and discrete hits, breaking cleanly when nothing is left. It should also answer those questions itself.

The record describes a raid shield as eight plain fields: `active`, `activated`, `shieldsRaised`, `health`, `maxHealth`, `shieldStrength`, `remainingUses` and `lastHitter`. It offers factories (`inactive`, two `raised` overloads, `EMPTY`), with-methods that each replace one or two fields, and `broken()`, which clears the live parts and keeps the configuration. What it does not know is how a shield actually takes damage. That logic lives outside the record today.

From what I know of the program, the Tera strategy computes `Math.max(0f, durability() - damage)`, divides the result by `maxDurability()` to get a percentage, and stores it with `withDurability(newHealth, shieldsRaised)`. The Dynamax strategy computes `visibleSegments() - (dynamax ? 2 : 1)`. It then calls either `broken()` or `withDiscreteShields(remaining).withLastHitter(...)`. Both are really rules about the shield: when it breaks, how health maps to visible segments, and whether the hitter is kept. Those rules belong next to `broken()` and `withDiscreteShields`, where the invariants are documented. Keeping them in the record means a third raid type cannot drift from them.

I add two transitions. The first is `withDamage(float damage, int maxSegments)`, for shields measured in health. If the shield is not `active`, it returns `this` unchanged, because damage against a lowered shield should not set `activated` or touch anything else. Otherwise it subtracts the damage, treating negative damage as 0 so it cannot heal. It floors health at 0, and when nothing is left it returns `broken()`. If health remains, the segment count is the ceiling of the remaining fraction times `maxSegments`, clamped between 1 and the cap. A shield that still has any health therefore always shows at least one segment. `withDurability` stores the result, which keeps `maxHealth`, strength, uses and `lastHitter` as they were.

The second is `withoutSegments(int count, UUID hitter)`, for shields counted in hits. It also ignores an inactive shield. It removes `Math.max(0, count)` segments, breaks the shield once the count reaches 0 or below, and otherwise uses `withDiscreteShields(remaining).withLastHitter(hitter)`. That is exactly the pair of calls the Dynamax path makes today, so health again follows the segment count. Breaking clears the hitter, because `broken()` stores an empty Optional.

I thought about one general `applyDamage` that switches between health and segments based on `shieldStrength` or `maxHealth`. The record does not say which kind of shield it is, though. A Dynamax shield from `raised(int, int)` has health equal to its segment count, so both readings fit it. Two explicit methods keep the caller's intent clear and avoid guessing.

The queries are small. `healthFraction()` returns 0 when `maxHealth <= 0`; otherwise it returns `health / maxHealth` clamped to 0..1. `EMPTY` has max health 0, and today a caller dividing by `maxDurability()` on it gets NaN, since 0 divided by 0 is NaN in float arithmetic. `isHolding()` is true only when the shield is active with at least one segment and positive health. `canRaise()` is true when the shield is down and `remainingUses > 0`, matching how `inactive(..., 1)` gives one use. For raising again I add `raiseSpendingUse(int shieldStrength)`. It delegates to `raised(shieldStrength, ...)` with one use spent, floored at 0, so a stray call cannot produce the negative counts that a bare `remainingUses() - 1` can. The Javadoc says callers should check `canRaise()` first, because the method itself still raises when no uses are left.

The segment mapping sits in a private static helper, `segmentsFor(float fraction, int maxSegments)`. It treats a cap below 1 as 1 and clamps the ceiling into 1..cap. `withDamage` computes the fraction itself instead of calling `healthFraction()`. For a shield that is up but has a max health of 0 or less, that fraction falls back to 1 rather than 0, so the shield shows the full cap and does not collapse to a single segment. Such a shield can come from `raised(int, float, float)` with odd arguments.

Here is a worked example of the health path. Take `raised(3, 90f, 90f)`. Under the present lines there is no transition on the record, and the caller must write the arithmetic itself. Under the new lines, `withDamage(40f, 3)` gives health 50. The fraction is about 0.556, times 3 about 1.667, and the ceiling is 2, so the state is active with 2 segments, health 50 and max health 90. Calling `withDamage(100f, 3)` on the original instead gives 90 minus 100, floored to 0. That returns `broken()`: active false, activated true, 0 segments, health 0, max health still 90.

For the discrete path, take `raised(2, 0)`, which is active with 2 segments, health 2 and max health 2. `withoutSegments(1, a)` gives 1 segment, health 1, max health 2 and last hitter `a`. Calling `withoutSegments(2, b)` on that result leaves -1, which breaks the shield and clears the hitter. On `EMPTY`, both transitions return the same instance, and `healthFraction()` is 0 instead of NaN.

Nothing existing changes. The codec, the canonical and five-field constructors, the factories, `broken()` and every with-method behave as before. The header comment says every change goes through a factory or with-method. I extend it to mention the damage transitions and the divide-by-zero-safe fraction. The comment on `broken()` gains a sentence noting that the two new transitions end there. No import is needed, because `UUID` and `Optional` are already imported and `Math` is in `java.lang`.

A test should pin down the following. The ceiling mapping at exact boundaries: `raised(4, 100f, 100f)` damaged by 75 keeps 1 segment, because 0.25 times 4 is exactly 1. Damage equal to remaining health breaks the shield rather than leaving 0 segments that are still active. Negative damage and negative counts change no health or segments. A `maxSegments` of 0 still yields 1 segment. Inactive states come back unchanged by identity. `broken()` results keep `maxHealth`, `shieldStrength` and `remainingUses`. Finally, `raiseSpendingUse` on a state with 0 uses stores 0, not -1.

Migrating the Tera and Dynamax strategies onto these methods can follow separately. The strategies are probably equivalent after the move, but the Tera path's own segment formula through its `maxVisibleSegments` helper still has to be checked against the ceiling rule here before swapping it.

@@ -3,7 +3,9 @@
  * many segments show, its current and maximum health, its configured strength, how many uses
  * remain and which Pokemon last hit it. Every change goes through a factory or with-method that
  * returns a new instance, and CODEC saves and loads it, with strength, uses and last hitter
- * optional.
+ * optional. Damage is applied here as well: continuous damage to health and discrete hits on
+ * segments both end in the broken state once nothing is left, and the share of health left can
+ * be read without dividing by zero.
  */
 package com.pixelmonmod.pixelmon.battles.raids;
 
@@ -44,6 +46,13 @@
         return new RaidShieldState(false, false, 0, 0, 0, shieldStrength, remainingUses, Optional.empty());
     }
 
+    /**
+     * True when the shield is down and at least one use remains.
+     */
+    public boolean canRaise() {
+        return !this.active && this.remainingUses > 0;
+    }
+
     public static RaidShieldState raised(int shieldStrength, int remainingUses) {
         // At least one segment is raised even for a strength of 0 or below; for strength 0 the
         // shield gets 1 segment with health and max health 1, while shieldStrength itself stays 0.
@@ -59,9 +68,30 @@
         return new RaidShieldState(true, true, shieldsRaised, health, maxHealth);
     }
 
+    /**
+     * Raises the shield again with the given strength and spends one use, never going below 0.
+     * Callers check canRaise first; this method raises even when no uses are left.
+     */
+    public RaidShieldState raiseSpendingUse(int shieldStrength) {
+        return raised(shieldStrength, Math.max(0, this.remainingUses - 1));
+    }
+
     public int visibleSegments() { return this.shieldsRaised; }
     public float durability() { return this.health; }
     public float maxDurability() { return this.maxHealth; }
+
+    /**
+     * Share of max health left, from 0 to 1. A state without max health, such as EMPTY, reads as
+     * 0 instead of dividing by zero.
+     */
+    public float healthFraction() {
+        if (this.maxHealth <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, this.health / this.maxHealth));
+    }
+
+    public boolean isHolding() {
+        return this.active && this.shieldsRaised > 0 && this.health > 0;
+    }
 
     public boolean wasLastHitBy(UUID pokemon) {
         // Returns false when no hitter is stored, and true only when the stored UUID equals the
@@ -92,6 +122,23 @@
         return new RaidShieldState(this.active, this.activated, shieldsRaised, shieldsRaised, this.maxHealth, this.shieldStrength, this.remainingUses, this.lastHitter);
     }
 
+    /**
+     * Knocks count segments off a discrete shield and records the hitter. Once no segment is
+     * left the result is broken(), which clears the hitter; otherwise health follows the
+     * remaining segment count as in withDiscreteShields. A count of 0 or less removes nothing,
+     * and a shield that is not active is returned unchanged.
+     */
+    public RaidShieldState withoutSegments(int count, UUID hitter) {
+        if (!this.active) {
+            return this;
+        }
+        int remaining = this.shieldsRaised - Math.max(0, count);
+        if (remaining <= 0) {
+            return this.broken();
+        }
+        return this.withDiscreteShields(remaining).withLastHitter(hitter);
+    }
+
     public RaidShieldState withDurability(float health, int shieldsRaised) {
         return new RaidShieldState(this.active, this.activated, shieldsRaised, health, this.maxHealth, this.shieldStrength, this.remainingUses, this.lastHitter);
     }
@@ -99,10 +146,27 @@
         return this.withDurability(health, shieldsRaised);
     }
 
+    /**
+     * Takes damage off health, ignoring negative damage. When health reaches 0 the result is
+     * broken(); otherwise the visible segments follow the remaining share of max health, rounded
+     * up and kept between 1 and maxSegments. A shield that is not active is returned unchanged.
+     */
+    public RaidShieldState withDamage(float damage, int maxSegments) {
+        if (!this.active) {
+            return this;
+        }
+        float newHealth = Math.max(0f, this.health - Math.max(0f, damage));
+        if (newHealth <= 0f) {
+            return this.broken();
+        }
+        float fraction = this.maxHealth > 0 ? newHealth / this.maxHealth : 1f;
+        return this.withDurability(newHealth, segmentsFor(fraction, maxSegments));
+    }
+
     public RaidShieldState broken() {
         // Breaking clears active, segments, health and the last hitter, but keeps activated true
         // and keeps max health, strength and remaining uses, so those stay readable after the
-        // break.
+        // break. withDamage and withoutSegments end here once the shield has nothing left.
         return new RaidShieldState(false, true, 0, 0, this.maxHealth, this.shieldStrength, this.remainingUses, Optional.empty());
     }
 
@@ -114,4 +178,9 @@
     public RaidShieldState withNoLastHitter() {
         return new RaidShieldState(this.active, this.activated, this.shieldsRaised, this.health, this.maxHealth, this.shieldStrength, this.remainingUses, Optional.empty());
     }
+
+    private static int segmentsFor(float fraction, int maxSegments) {
+        int cap = Math.max(1, maxSegments);
+        return Math.max(1, Math.min(cap, (int) Math.ceil(fraction * cap)));
+    }
 }
